A spade projectile appears at its full 1.25 scale on the very first frame it exists. Because it spawns right at the thrower, it pops into view large and abruptly, often filling the thrower's own screen. It should instead grow quickly from a small size to full size over its first few ticks, so the launch reads as a throw rather than a sudden appearance. Flight direction and animation stay as they are.

Right now `render` builds the pose in a fixed order. It translates to half the bounding-box height, applies the yaw and pitch rotations, then calls `poseStack.scale(SCALE, SCALE, SCALE)` with the constant 1.25. Nothing in that call depends on the entity's age. The age, `entity.tickCount + partialTick`, is only passed to `setupAnim`. So the model has the same size on the first interpolated frame as it does seconds later. A projectile is born at the thrower's position, which is probably close to the camera, so a full-size model there is the most jarring frame of its life.

The renderer already computes a smooth age for the animation, so I want the scale to follow that same value. I'll hoist `entity.tickCount + partialTick` into a local `age` and hand it to both the scale and `setupAnim`, which keeps the two consistent. The size comes from a small private static helper, `scaleForAge`. It lerps from a starting fraction of `SCALE` up to `SCALE` across `GROW_IN_TICKS`, clamping progress with `Math.min(1.0F, age / GROW_IN_TICKS)`. I considered skipping the render entirely for the first couple of ticks near the camera, which is what some vanilla projectile renderers do. But that needs camera distance checks through the dispatcher, and it makes the spade vanish rather than appear. A grow-in stays inside this renderer's own numbers and keeps the projectile visible the whole time.

The starting size must not be zero. At `tickCount` 0 with `partialTick` 0, a pure linear ramp would give a scale of 0 and a degenerate pose matrix. So the ramp starts at `GROW_IN_START` = 0.2 of full size. Age never goes negative, so only the upper bound needs clamping. Scaling still happens after the rotations, and all three factors are still equal, but during the grow-in the scale is below 1, so the existing comment about the shape only growing is no longer quite true. I'll reword it slightly so it covers the grow-in. The class Javadoc promises "1.25 scale", so it gains a clause saying that is reached after a short grow-in. `shadowRadius` is set once in the constructor and stays unscaled, which is acceptable for a shadow this small. The `super.render` call after `popPose` is untouched, and the registration through `SpadeProjectileRenderer::new` keeps working because the constructor does not change.

With `GROW_IN_TICKS` at 3 and the start at 0.2, the first frame (age 0) gets 1.25 × 0.2 = 0.25 where today it gets 1.25. At age 1.5, progress is 0.5 and the fraction is 0.2 + 0.8 × 0.5 = 0.6, so the scale is 0.75. From age 3 onward, progress clamps to 1 and the scale is exactly 1.25, the same as now. So the spade reaches today's full size after the same three ticks in every case.

A test of the helper should pin down four things. `scaleForAge(0)` must be 0.25, not 0. The midpoint must be 0.75. `scaleForAge(3)` must equal `SCALE`. Any larger age must also return `SCALE`, never more.

@@ -20,11 +20,25 @@
 
 /**
  * Draws a spade with ModelSpadetwo at 1.25 scale, its point leading along the flight and rolling
- * about it.
+ * about it. A freshly thrown spade grows to that scale over its first few ticks instead of
+ * appearing at full size.
  */
 public class SpadeProjectileRenderer extends EntityRenderer<SpadeProjectileEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("servermod", "textures/entity/spadetwo.png");
 	private static final float SCALE = 1.25F;
+	// Ticks the spade takes to grow from its starting size to SCALE.
+	private static final float GROW_IN_TICKS = 3.0F;
+	// Fraction of SCALE used on the first frame; kept above zero so the pose never collapses.
+	private static final float GROW_IN_START = 0.2F;
+
+	/**
+	 * Scale for a spade of the given age in ticks: GROW_IN_START of SCALE at age 0, rising linearly
+	 * to SCALE at GROW_IN_TICKS and staying there.
+	 */
+	private static float scaleForAge(float age) {
+		float progress = Math.min(1.0F, age / GROW_IN_TICKS);
+		return SCALE * (GROW_IN_START + (1.0F - GROW_IN_START) * progress);
+	}
 	private final ModelSpadetwo<SpadeProjectileEntity> model;
 
 	public SpadeProjectileRenderer(EntityRendererProvider.Context context) {
@@ -48,12 +62,14 @@
 		// is; together they lay -Z onto the flight direction.
 		poseStack.mulPose(Axis.YP.rotationDegrees(yaw + 180.0F));
 		poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+		// The age, tickCount plus partialTick, drives both the grow-in and the animation, so frames
+		// between ticks stay smooth.
+		float age = entity.tickCount + partialTick;
 		// Scaling after the rotations scales the model in its own space, and because all three
-		// factors are equal, the shape only grows.
-		poseStack.scale(SCALE, SCALE, SCALE);
-		// Only the age is given, as tickCount plus partialTick, so frames between ticks animate
-		// smoothly.
-		this.model.setupAnim(entity, 0.0F, 0.0F, entity.tickCount + partialTick, 0.0F, 0.0F);
+		// factors are equal, the shape only changes size.
+		float scale = scaleForAge(age);
+		poseStack.scale(scale, scale, scale);
+		this.model.setupAnim(entity, 0.0F, 0.0F, age, 0.0F, 0.0F);
 		this.model.renderToBuffer(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), packedLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 		poseStack.popPose();
 		super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
